Missing or wrongly typed ad handles in the click action are always reported under the fixed name "onClickResolved", so reports from different click sources look identical. Callers should be able to choose that report name, while existing callers keep today's behaviour.

The click action looks up a handle by key on the controller. When the handle is absent it calls AdController.reportMissing with the literal "onClickResolved". When the handle is not a Clickable it calls reportWrongType with the same literal. Every action shares that name, wherever the click came from. A controller that receives these reports therefore cannot tell which flow resolved nothing. It only sees the key, and the same key may be used by more than one flow.

I want the report name to be a per-instance value with "onClickResolved" as the default. The five-argument constructor stays and delegates to a new six-argument one that takes the tag. Existing call sites, such as the one that builds the action from a placement id and an input, compile unchanged and still report under "onClickResolved". If a caller passes a null tag, it falls back to the default instead of reporting under null. I don't want to change the signatures of reportMissing or reportWrongType, because the controller and its other callers probably depend on them. Passing a different string is enough.

The tag has to survive create. invoke never runs invokeSuspend on the original instance: it builds a copy through create and runs that. If create copied only host, key, checkResult and origin, the chosen tag would be lost on every real invocation. So create passes this.reportTag along. The header comment says failures are reported under "onClickResolved", which becomes only the default, so I update it too. The successful path is untouched: the ClickEvent is still built from the handle, checkResult and origin and posted to Dispatcher.

Example: key "p1" with no handle. Today that gives reportMissing(controller, "onClickResolved", "p1"). With the tag "onInterstitialClick" it gives reportMissing(controller, "onInterstitialClick", "p1"). With the old constructor it is unchanged. A wrongly typed handle behaves the same way through reportWrongType, still naming Clickable's simple name. A test should check both failure paths, both through invoke (so the copy made by create is exercised), and with the default constructor.

@@ -3,7 +3,8 @@
  * ClickEvent carrying that handle, the stored check result and the data source to the Dispatcher.
  * create copies the captured fields into a new instance bound to the given scope and continuation.
  * invoke builds that copy and runs its invokeSuspend at once with Unit. A missing or wrongly typed
- * handle is reported through AdController under "onClickResolved", and nothing is posted.
+ * handle is reported through AdController under the action's report tag ("onClickResolved" unless
+ * another tag is given), and nothing is posted.
  */
 package ads2;
 
@@ -29,18 +30,27 @@
     public Object scope;
     public final CheckResult checkResult;
     public final DataSource origin;
+    /**
+     * Name under which a missing or wrongly typed handle is reported; "onClickResolved" unless given.
+     */
+    public final String reportTag;
 
     public OnClickAction(AdController controller, String key, Continuation completion, CheckResult checkResult, DataSource origin) {
+        this(controller, key, completion, checkResult, origin, "onClickResolved");
+    }
+
+    public OnClickAction(AdController controller, String key, Continuation completion, CheckResult checkResult, DataSource origin, String reportTag) {
         this.host = controller;
         this.key = key;
         this.checkResult = checkResult;
         this.origin = origin;
+        this.reportTag = reportTag == null ? "onClickResolved" : reportTag;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OnClickAction action = new OnClickAction(this.host, this.key, continuation, this.checkResult, this.origin);
+        OnClickAction action = new OnClickAction(this.host, this.key, continuation, this.checkResult, this.origin, this.reportTag);
         action.scope = value;
         return action;
     }
@@ -60,7 +70,7 @@
         Object handle = controller.getHandle(key);
         Unit unit = Unit.INSTANCE;
         if(handle == null) {
-            AdController.reportMissing(controller, "onClickResolved", key);
+            AdController.reportMissing(controller, this.reportTag, key);
             return unit;
         }
 
@@ -68,7 +78,7 @@
         // wrong-type report naming the class.
         handle = Base64Decoder.cast(Clickable.class, handle);
         if(handle == null) {
-            AdController.reportWrongType(controller, "onClickResolved", key, Clickable.class.getSimpleName());
+            AdController.reportWrongType(controller, this.reportTag, key, Clickable.class.getSimpleName());
             return unit;
         }
 
